The in-memory test fixtures for TraceabilityEcoreUtil are assembled by hand, line by line, in each test. Building a package or a class repeats the same create, name and attach steps. The generated EClass instance is also created by the same factory call in two separate tests. This noise buries what each test actually checks, and it makes new cases against nested or dynamic packages tedious to write. The tests should read as the models they describe, with every existing assertion kept exactly as it is.

Two tests build small models directly with EcoreFactory. The qualified-name test creates a root package, names it, then creates a sub package, names it and adds it to root's subpackages. It then creates an EClass, names it "Foo" and adds it to sub's classifiers. The dynamic-instance test goes through the same ritual for a "shop" package and a "Customer" class. Separately, both instanceOf tests obtain a generated EClassImpl through EcoreUtil.create(EcorePackage.Literals.ECLASS), and the first of them explains that in a comment. Every model element costs two or three statements, and the assertions that matter sit among them.

The duplication has one cause: there is no small vocabulary for "a package named X, optionally inside Y" and "a class named Z inside package P". I want two private static factory helpers, createPackage(parent, name) and createClass(ePackage, name). I also want a third, createGeneratedEClass(), so the reason that instance is generated is documented once and not repeated. The helpers go at the top of the class, before the tests that use them.

A builder object or a shared @BeforeEach fixture would be the other obvious route. Neither fits well. The tests build different models, and none of them reuses another's. A shared fixture would couple unrelated cases and hide what each test constructs. A fluent builder is more machinery than three small models need. Plain static helpers keep each test self-contained and still cut the boilerplate.

createPackage takes a nullable parent. With null it returns a top-level package, which is what "root" and "shop" need. With a parent it adds the new package to parent.getESubpackages(), exactly as the test does today for "sub". The comment about nsURI moves onto the helper. It still holds there, since the helper never sets one. I also keep it in the qualified-name test, because the expected "root.sub.Foo" depends on it. createClass always requires a package. Every class in these tests lives in one, and eInstanceOf on a dynamic instance probably relies on the containing package for the "shop.Customer" form.

The behaviour under test does not move. Take the first test. Today root is named "root", sub is named "sub" and sits in root's subpackages, and Foo sits in sub's classifiers, so getQualifiedName(foo) gives "root.sub.Foo". After the change, createPackage(null, "root"), createPackage(root, "sub") and createClass(sub, "Foo") produce the same containment, so the expected string is the same. In the third test, the package named "shop" with a classifier "Customer" is built by createClass(createPackage(null, "shop"), "Customer"). EcoreUtil.create(customer) still yields a dynamic instance, so "shop.Customer" and "Customer" match and "Order" does not, as now.

The generated instance checks keep their exact inputs. createGeneratedEClass() returns EcoreUtil.create(EcorePackage.Literals.ECLASS), the same call as today. So eInstanceOf against "EClassifier" and "EObject" stays true, against "EPackage" stays false, and the suffix case "Class" stays false. The null-object assertion does not involve any fixture and stays untouched. I must keep the comment above the "Class" check and the one about dynamic packages having no instance class name, because they explain the assertions and are still true.

As for imports, EcoreFactory, EClass, EPackage, EObject, EcorePackage and EcoreUtil are all still used, by the helpers or by the tests, so the import block stays as it is. The local variable in the third test changes from a named shop package to an inline call. No assertion refers to the package itself, so nothing else needs it. Nothing outside this test class refers to these tests, and the helpers are private, so the change stays inside this file.

No assertion is dropped or loosened. The count and content of checks is identical before and after. What a reviewer should pin down is that each rewritten fixture yields the same containment tree as the old statements. That means the sub package is a subpackage of root rather than a top-level sibling, and each class is added to the intended package. If createPackage forgot to attach to its parent, the first test would fail with "sub.Foo" in place of "root.sub.Foo", so the existing assertion already guards the helper's nesting.

@@ -19,17 +19,41 @@
 
 public class TraceabilityEcoreUtilTest {
 
+	/**
+	 * Creates a package with the given name, nested in the given parent unless it is null. No
+	 * nsURI is set, so qualified names are built from package names only.
+	 */
+	private static EPackage createPackage(EPackage parent, String name) {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName(name);
+		if (parent != null) {
+			parent.getESubpackages().add(ePackage);
+		}
+		return ePackage;
+	}
+
+	/** Creates a class with the given name and adds it to the classifiers of the given package. */
+	private static EClass createClass(EPackage ePackage, String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		ePackage.getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	/**
+	 * EcoreUtil.create makes an instance through the package's factory, so this is a generated
+	 * EClassImpl.
+	 */
+	private static EObject createGeneratedEClass() {
+		return EcoreUtil.create(EcorePackage.Literals.ECLASS);
+	}
+
 	@Test
 	public void qualifiedNameOfNestedAndGeneratedClassifiers() {
-		EPackage root = EcoreFactory.eINSTANCE.createEPackage();
 		// No nsURI is set: qualified names here are built from package names only.
-		root.setName("root");
-		EPackage sub = EcoreFactory.eINSTANCE.createEPackage();
-		sub.setName("sub");
-		root.getESubpackages().add(sub);
-		EClass foo = EcoreFactory.eINSTANCE.createEClass();
-		foo.setName("Foo");
-		sub.getEClassifiers().add(foo);
+		EPackage root = createPackage(null, "root");
+		EPackage sub = createPackage(root, "sub");
+		EClass foo = createClass(sub, "Foo");
 		// The name joins the enclosing package names from the outermost inward, then the
 		// classifier: root, sub, Foo.
 		assertEquals("root.sub.Foo", TraceabilityEcoreUtil.getQualifiedName(foo));
@@ -40,9 +64,7 @@
 
 	@Test
 	public void instanceOfFollowsSupertypes() {
-		// EcoreUtil.create makes an instance through the package's factory, so this is a generated
-		// EClassImpl.
-		EObject eClass = EcoreUtil.create(EcorePackage.Literals.ECLASS);
+		EObject eClass = createGeneratedEClass();
 		assertTrue(TraceabilityEcoreUtil.eInstanceOf(eClass, "EClassifier"));
 		// EObject is matched although it is not declared in Ecore as a supertype of EClass.
 		assertTrue(TraceabilityEcoreUtil.eInstanceOf(eClass, "EObject"));
@@ -54,13 +76,9 @@
 	@Test
 	public void instanceOfMatchesWholeNamesAndDynamicClasses() {
 		// "org.eclipse.emf.ecore.EClass" ends with "Class", which names none of its types
-		assertFalse(TraceabilityEcoreUtil.eInstanceOf(EcoreUtil.create(EcorePackage.Literals.ECLASS), "Class"));
+		assertFalse(TraceabilityEcoreUtil.eInstanceOf(createGeneratedEClass(), "Class"));
 		// a class of a dynamic package has no instance class name
-		EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
-		shop.setName("shop");
-		EClass customer = EcoreFactory.eINSTANCE.createEClass();
-		customer.setName("Customer");
-		shop.getEClassifiers().add(customer);
+		EClass customer = createClass(createPackage(null, "shop"), "Customer");
 		// This is a dynamic instance, since the class belongs to a package with no generated code.
 		EObject instance = EcoreUtil.create(customer);
 		assertTrue(TraceabilityEcoreUtil.eInstanceOf(instance, "shop.Customer"));
